Several tests in the POI screen test class repeat the same scaffolding by hand. Three list tests each open a filter dropdown and dig its choices out of the latest popup with the same long cast chain. Two tests save the default Locale, change it, and restore it in a try/finally. Each copy is a chance for one test to drift, for example a future locale test that forgets to restore. The tests should share that scaffolding, keep every check they make today, and still restore the locale after a failing assertion.

Three tests reach a filter's choices the same way: nearestFirstPutsTheSightNextToTheDeviceOnTop, withinTenKilometresLeavesTheFarSightsOut and aNewDistanceListsEachPlaceOnce. Each clicks a layout on the list fragment, either sortLayout or distanceLayout. Each then asks the application's shadow for the latest popup window, casts its content view to a LinearLayout, takes child 0 and casts that to a ListView. Only the first copy carries the comment that explains the shape of the popup. The other two repeat the expression with no explanation. If the popup layout ever changes, all three copies break the same way, and a fix has to touch each one.

The second repetition is the default Locale. sightOpensAtItsAddressWhereTheDeviceWritesArabicDigits and sightPageOpensWhereACommaSeparatesDecimals both read Locale.getDefault into a local named before. Both set a new default, run their steps inside try, and restore before in finally. The class comment promises that tests which change the Locale restore it in finally. At present each test keeps that promise by writing the pattern out again, and a third locale test could just as easily leave it out.

For the popup I want one private static helper that takes the button view, performs its click and returns the ListView of choices. The comment about the LinearLayout and its first child moves onto the helper, because that is where the cast chain will live. Each test then reads as one line, such as choicesOf(list.sortLayout) or choicesOf(list.distanceLayout), followed by its own assertion on an item and its own performItemClick. I considered a wider helper that also takes an index and clicks it, or that matches a choice by its label. nearestFirst and withinTen assert the label before they click, so folding the click into the helper would hide that order. aNewDistance clicks index 1 without naming a label, and I do not want to invent the text of that choice. So the helper stops at returning the list, and every test keeps its own assertions and clicks exactly as they are.

For the Locale I want a helper that takes the Locale to set and the steps to run. It reads the current default, sets the new one, runs the steps in try and restores the old default in finally. The steps call openList, rows and awaitText, and rows throws a checked exception. The JDK's Runnable or Callable shapes do not fit cleanly: Runnable throws nothing checked and Callable must return a value. So I want a small private interface in the test class with a single run method that throws Exception. ScreenTestSupport.await already takes lambdas, probably through its own interface, but I do not want to depend on that interface's throws clause, so a local one is safer. The helper itself throws Exception, which the test methods already declare.

Wrapping the bodies in a lambda has one pleasant effect. The call sits at eight spaces of indentation, so the statements inside the lambda keep the twelve-space indentation they have inside try today. The body of the Arabic test therefore stays untouched, and only its head and tail change. The local variables host, list and url are assigned once, so they are effectively final and capture cleanly. The German test is two statements and reads the same way inside its lambda. The comments that explain why each locale matters stay above the helper call, because they describe the test rather than the mechanism.

Behaviour must stay identical. Take withinTen: today it clicks distanceLayout, builds choices from the latest popup and asserts that item 2 is "10公里内". With the helper the click happens inside choicesOf and the same ListView comes back, so the assertion and the performItemClick at index 2 see the same adapter. Take the Arabic test: today the default is Locale("ar") while openList, rows, click and the URL check run, and the old default returns in finally. Under the helper the same steps run between the same setDefault calls. If the assertion that the URL ends with "/webapp/you/sight/0/75595.html" fails, the finally inside the helper still restores the old default before the AssertionError propagates.

There is one ordering detail. Today performClick runs as its own statement just before the popup is read. Inside the helper the click also runs first, and getLatestPopupWindow is read after it, so the popup that the click opens is still the one that is found. In aNewDistance the helper is called on distanceLayout and index 1 is clicked as before. The later await on the "Distance" field of the last request is unchanged.

Nothing outside this class calls these private helpers. The tests' public names and their @Test and @Config annotations stay as they are, so the runner sees the same set of cases. The class comment still says that tests which change the default Locale restore it in finally, and with the helper that is now true by construction rather than by repetition. So the comment needs no change.

There are edge cases to check. Exceptions thrown by the steps pass through the lambda unchanged, because run declares Exception and the helper rethrows whatever it gets. An AssertionError is an Error rather than an Exception, and it passes through freely. If setDefault itself threw, the old code would throw before try as well, so the order of effects is the same.

No new assertions are needed, because every check stays in place and runs in the same order. The existing tests already pin down what matters. nearestFirst and withinTen assert the labels at indexes 1 and 2 through the shared helper, so a broken helper fails them at once. The two locale tests still assert the URL and the rate text under their own locales.

@@ -119,6 +119,35 @@
         int[] at = new int[2];
         page.findViewById(id).getLocationOnScreen(at);
         return at[1];
+    }
+
+    /**
+     * Clicks the given filter button and returns the choices its popup drops down: the popup's
+     * content is a LinearLayout whose first child is the ListView holding them.
+     */
+    private static android.widget.ListView choicesOf(View button) {
+        button.performClick();
+        return (android.widget.ListView) ((android.widget.LinearLayout) shadowOf(
+                RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+    }
+
+    /** Steps that run under a changed default Locale. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the given default Locale and restores the earlier one in finally, so a
+     * failing assertion does not leave the locale changed for later tests.
+     */
+    private static void underLocale(java.util.Locale locale, Steps steps) throws Exception {
+        java.util.Locale before = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            java.util.Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -179,11 +208,9 @@
     /** Where the device writes Arabic digits, a sight still opens at its own address. */
     @Test
     public void sightOpensAtItsAddressWhereTheDeviceWritesArabicDigits() throws Exception {
-        java.util.Locale before = java.util.Locale.getDefault();
         // With the Arabic locale as default, the same URL is still expected, so the id must not be
         // written in the locale's own digits.
-        java.util.Locale.setDefault(new java.util.Locale("ar"));
-        try {
+        underLocale(new java.util.Locale("ar"), () -> {
             GSCommonActivity host = openList(GSTTDPoiType.SIGHT);
             GSTTDListFragment list = listOf(host, GSTTDPoiType.SIGHT);
             // Only waits for the rows; the result is not needed here.
@@ -191,9 +218,7 @@
             click(list, 0);
             String url = shadowOf(host).getNextStartedActivity().getBundleExtra("KEY_FRAGMENT_ARGS").getString("KEY_URL");
             assertTrue(url, url.endsWith("/webapp/you/sight/0/75595.html"));
-        } finally {
-            java.util.Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -206,11 +231,7 @@
         assertTrue(list.sortLayout.getHeight() > 0 && ScreenTestSupport.shows(list.sortLayout, "人气最高"));
         assertFalse(host.findViewById(com.android.ctrip.gs.R.id.gs_search_tv).isShown());
 
-        list.sortLayout.performClick();
-        // The popup's content is a LinearLayout whose first child is the ListView holding the
-        // choices.
-        android.widget.ListView choices = (android.widget.ListView) ((android.widget.LinearLayout) shadowOf(
-                RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        android.widget.ListView choices = choicesOf(list.sortLayout);
         assertEquals("离我最近", choices.getAdapter().getItem(1));
         choices.performItemClick(null, 1, 0);
 
@@ -240,9 +261,7 @@
         final GSTTDListFragment list = listOf(host, GSTTDPoiType.SIGHT);
         assertEquals(3, rows(list).size());
 
-        list.distanceLayout.performClick();
-        android.widget.ListView choices = (android.widget.ListView) ((android.widget.LinearLayout) shadowOf(
-                RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        android.widget.ListView choices = choicesOf(list.distanceLayout);
         // The third choice, at index 2, is the 10 km limit.
         assertEquals("10公里内", choices.getAdapter().getItem(2));
         choices.performItemClick(null, 2, 0);
@@ -260,9 +279,7 @@
         // The stub serves a single fun place, so a duplicated row would make the count grow.
         assertEquals(1, rows(list).size());
 
-        list.distanceLayout.performClick();
-        android.widget.ListView choices = (android.widget.ListView) ((android.widget.LinearLayout) shadowOf(
-                RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        android.widget.ListView choices = choicesOf(list.distanceLayout);
         choices.performItemClick(null, 1, 0);
         // String.valueOf on the JSON element yields "30" only for a numeric 30; a string value
         // would print with quotes and a missing field as "null".
@@ -352,16 +369,12 @@
     /** Where a comma separates decimals, a sight's page still opens with its rate of good comments. */
     @Test
     public void sightPageOpensWhereACommaSeparatesDecimals() throws Exception {
-        java.util.Locale before = java.util.Locale.getDefault();
         // German formatting writes decimals with a comma; the page must still show its rate under
         // that default.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
+        underLocale(java.util.Locale.GERMANY, () -> {
             GSCommonActivity sight = openDetail(GSTTDPoiType.SIGHT, "故宫", 75595L);
             ScreenTestSupport.awaitText(sight.getWindow().getDecorView(), "好评率100");
-        } finally {
-            java.util.Locale.setDefault(before);
-        }
+        });
     }
 
     /** A restaurant's own page shows its newest comment with its author, date and stars. */
